When the filter result changes, the number of places in the bottom sheet is replaced in one step. A count that goes from 3 to 7 out of 10 is easy to miss, because only a digit changes. Let the number run quickly from the value on screen to the new one, so users notice that the filter had an effect. This should happen only while the total stays the same. The first count, and a count for a list of another size, should still appear at once. The final wording must stay as it is today.

At present showVeganPlaces filters the list on Dispatchers.Default, switches to Dispatchers.Main and assigns countText.text once. If the filtered size equals veganPlaces.size, the text comes from vegansofar_of_all, otherwise from vegansofar_of_some with both numbers. The class keeps no record of the numbers it has already displayed, so it cannot tell a changed result from a first one. The assignment therefore always looks the same to the user, namely a silent swap of one short sentence for another.

The missing piece is state, so I want to remember the count and the total that are currently in the text. ValueAnimator is already imported and used in this class for the sheet height, which makes it the natural tool for stepping an Int from one value to another. Fading or flashing the TextView would also draw attention, but it would not show whether the filter let more or fewer places through. A running number shows the direction as well.

The animation should run only when the total is unchanged. Suppose the text stands at 12 of 12 and the next list has 10 places, of which 3 match. Counting down from 12 against a total of 10 would display 12 of 10 for a moment, which is nonsense. A different total also means a different list, probably another city, so the old number is no meaningful starting point. In that case I set the text directly. Starting shownTotal at -1 covers the first call with the same comparison, because no list has that size, and an empty list with total 0 is then still treated as new.

With an unchanged total, both ends of the animation lie between 0 and that total, so every step in between is a valid count. This lets one helper, showCount, produce all the texts with the existing rule that count == total selects vegansofar_of_all. Take 3 of 10 followed by a result of 7 of 10. Today the text jumps from 3 to 7. With the change it starts at 3, stands at 5 halfway through and ends at 7, always in the "of some" wording. If the second result is 10 of 10, the text stays with vegansofar_of_some up to 9 and switches to vegansofar_of_all at 10, which is exactly the final text of today.

A second result can arrive while the number is still running. MapsActivity calls showVeganPlaces with a list and a city, and nothing here prevents two calls in quick succession. Without care, two animators would write to countText alternately. I therefore keep the current animator and cancel it before anything else happens. Since showCount records every value it displays, the next run starts from the number that is really on screen. Cancelling also matters for the direct path, because an old animator could otherwise overwrite a count for a new list.

Threading stays simple. updateCount is called inside withContext(Dispatchers.Main), and the animator delivers its updates on the thread that started it, so the new fields are only touched on the main thread and need no synchronisation. Two overlapping background runs can still finish in either order, and the later one to finish determines the text, just as it does now. I leave that alone, because it is a separate question from how the number is presented.

I choose 300 ms, which is long enough to notice and short enough not to delay reading. When the system setting turns animations off, ValueAnimator goes to its end value almost immediately, so the correct final count still appears. An unchanged count needs no run at all and is set directly. The comment at the top of the class describes the count display, so it should mention the counting too.

A test should pin down the final text above all: 7 of 10 after 3 of 10, and the "of all" wording for 10 of 10 and for an empty list. It should also check that a first count and a count with a different total appear without intermediate values. Finally, a second result that arrives during a run should leave only its own number in the text once everything has settled.

@@ -1,9 +1,10 @@
 /*
  * Controls the bottom sheet of the map screen. It wires the hide button to a toggle listener and
  * grows the sheet from zero height with a short animation. It also shows how many places pass the
- * stored filter. The filtering runs on a background dispatcher, and only the text update switches
- * back to the main thread. Every view is looked up with a non-null assertion, so the activity's
- * layout must already be inflated before this is constructed.
+ * stored filter, and counts up or down to the new number when the filter result changes. The
+ * filtering runs on a background dispatcher, and only the text update switches back to the main
+ * thread. Every view is looked up with a non-null assertion, so the activity's layout must already
+ * be inflated before this is constructed.
  */
 package app.map2
 
@@ -28,6 +29,12 @@
     private val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
     private val sheetLayout = activity.findViewById<LinearLayout>(R.id.layout_bottom_sheet)!!
     private val countText = sheetLayout.findViewById<TextView>(R.id.text_vegansofar)!!
+
+    // The numbers that countText shows now, only touched on the main thread. A total of -1 means
+    // that no count has been shown yet, because no list has that size.
+    private var shownCount = 0
+    private var shownTotal = -1
+    private var countAnimator: ValueAnimator? = null
 
     init {
         activity.findViewById<Button>(R.id.button_bottom_sheet_hide)!!
@@ -59,6 +66,35 @@
         sheetLayout.layoutParams = animatedLayoutParams
     }
 
+    /**
+     * Only a changed count within an unchanged total is animated. A different total means a
+     * different list, so the old number would be a misleading start and could exceed the total.
+     */
+    private fun updateCount(count: Int, total: Int) {
+        countAnimator?.cancel()
+        if (total != shownTotal || count == shownCount) {
+            showCount(count, total)
+            return
+        }
+        val animator = ValueAnimator.ofInt(shownCount, count)
+        animator.addUpdateListener { showCount(it.animatedValue as Int, total) }
+        animator.duration = 300
+        animator.start()
+        countAnimator = animator
+    }
+
+    private fun showCount(count: Int, total: Int) {
+        shownCount = count
+        shownTotal = total
+        // An empty list gives 0 == 0 and uses the "of all" text. A partial match, such as 3 out of
+        // 10 places, uses the "of some" text with both numbers.
+        if (count == total) {
+            countText.text = activity.getString(R.string.vegansofar_of_all, count)
+        } else {
+            countText.text = activity.getString(R.string.vegansofar_of_some, count, total)
+        }
+    }
+
     fun showVeganPlaces(veganPlaces: List<VeganPlace>, currentCity: CityData) {
         GlobalScope.launch(Dispatchers.Default) {
             val filteredVeganPlaces = ArrayList<VeganPlace>()
@@ -69,13 +105,7 @@
             }
             val size = filteredVeganPlaces.size
             withContext(Dispatchers.Main) {
-                // An empty list gives 0 == 0 and uses the "of all" text. A partial match, such as
-                // 3 out of 10 places, uses the "of some" text with both numbers.
-                if (size == veganPlaces.size) {
-                    countText.text = activity.getString(R.string.vegansofar_of_all, size)
-                } else {
-                    countText.text = activity.getString(R.string.vegansofar_of_some, size, veganPlaces.size)
-                }
+                updateCount(size, veganPlaces.size)
             }
         }
     }
